The hero carries shot counters and flags for three gems (ruby, esmeralda, safiro), but nothing fills, spends or reads them. Firing always yields exactly one shot, even though the shot method returns a list. Picking up a gem should grant a limited number of special volleys. Ruby should fire two parallel shots forward, esmeralda one forward and one backward, and safiro one forward and one upward. The game code needs a way to add gem shots and to switch between gems. When no gem is active, or its shots run out, firing must stay exactly as it is today.

Today heroeDispara does almost nothing with its list. While estaPintando is set it returns an empty list. Otherwise it takes the body position, moves it one hero size in the facing direction, builds a single AtaqueHadouken there, sets acabaDisparar and returns the list. The simulator adds whatever comes back to its shots with addAll, so a list is already the contract. It has just never held more than one element.

The six fields cantidadDisparosRuby, cantidadDisparosEsmeralda, cantidadDisparosSafiro, disparosRuby, disparosEsmeralda and disparosSafiro are declared and never touched in this class. The byte counters plus the matching booleans read like "how many special shots are left" and "which special shot is selected". So I am building the feature those fields were meant for, instead of inventing a new state model next to them. They are public and could be read elsewhere, so I keep their names and types, and I document what they now mean.

I introduce a small nested enum, Gema, with RUBY, ESMERALDA and SAFIRO, in the same style as the Personaje.TipoPersonaje enum the class already uses. Callers pick up a gem with recogeGema(Gema). That adds DISPAROS_POR_GEMA (5) to the gem's counter, caps it at MAX_DISPAROS_GEMA (20) so the byte can never overflow, and makes that gem active. A second public method, cambiaGema, cycles through the gems in declaration order, starting after the active one and wrapping around. It selects the first gem with shots left, or clears the selection when none has any, and returns what is now active. I considered letting callers set the booleans directly, as they already do with estaPintando. But the counters and flags must stay consistent: one active gem, and no active gem without shots. A private activaGema that writes all three flags at once keeps that invariant in one place.

Reading the state goes through gemaActiva. It reports a gem only when its flag is set and its counter is above zero, checking ruby before esmeralda and esmeralda before safiro. That order only matters if someone sets several flags by hand, and the field comment says so. A flag whose count is zero is ignored, so an empty gem can never produce a special volley. cantidadDisparos(Gema) returns the counter for a gem, so recogeGema, cambiaGema and heroeDispara don't each need their own three-way switch.

The shot itself moves into a helper, creaAtaque(Direccion, int lado). It does what the old inline switch did: one hero size up for ARRIBA, down for ABAJO, left for IZQUIERDA, right for DERECHA. It also takes a sideways offset of lado times a quarter of the hero size across the shot direction, which ruby needs. One thing changes on purpose. The old code wrote straight into the vector returned by cuerpo.getPosition(). In libGDX that is a vector the body keeps and reuses, so the old method mutated shared state. Any reference to it taken earlier in the frame, probably in the simulator, saw the shifted coordinates. With several shots per volley that becomes a real bug, because every attack would receive the same vector, moved several times. So the helper works on a copy, and each attack gets its own position.

For an example, take the hero at (3, 2) facing DERECHA with no gem. Today the single shot spawns at (3.625, 2), since ANCHO is 0.625, and the body's cached vector is left holding (3.625, 2) until the next getPosition call. With the new code the single shot still spawns at (3.625, 2), still faces DERECHA, and acabaDisparar is still set. The list still has exactly one element, so the FallasTest expectations and the simulator's addAll behave as before.

With ruby active and 5 shots left at the same spot, the volley holds two attacks facing DERECHA. One spawns at (3.625, 2.3125) and one at (3.625, 1.6875), because a quarter of ALTO (1.25) is 0.3125. Afterwards cantidadDisparosRuby is 4. If the hero faces ARRIBA, the sideways offset applies on x instead, a quarter of ANCHO, so the two shots still sit side by side across the direction of travel.

Esmeralda fires forward and backward. From (3, 2) facing DERECHA that is (3.625, 2) DERECHA and (2.375, 2) IZQUIERDA. I need direccionOpuesta for this. It maps each of the four known directions to its opposite, and its default returns the direction unchanged, so an unexpected value degrades to two shots in the same direction instead of failing. Safiro fires forward plus one shot ARRIBA, which from (3, 2) lands at (3, 3.25). If the hero already faces ARRIBA, the extra shot would duplicate the forward one on the same spot, so it is skipped and the volley is one shot. It still costs one charge, because the gem was used.

After a special volley, when the counter of the gem that fired reaches zero, heroeDispara calls activaGema(null). The flags then go back to all false and the next shot is the normal single one. Without this, disparosRuby would stay true with a zero count. gemaActiva would already ignore it, but a renderer or HUD reading the public flags would show a gem the hero can no longer use. I deliberately do not fall back to another gem that still has shots. Switching stays an explicit choice through cambiaGema, so the player is never surprised by a different volley pattern.

Nothing about timing changes. The estaPintando gate, which is the real firing cooldown since the simulator sets it after shooting, stays the only check before a volley. acabaDisparar is still set once per call, whatever the volley size, so the shooting pose in the renderer works as before. update needs no changes because gems have no timers. A new Hero starts with zeroed counters and false flags, and the simulator recreates the hero after defeat, so gems are lost on defeat without extra code here. Whether gems should also survive a world change is a question for the game loop, not for this class.

Some comments become false and need fixing. The class header gains a sentence about gem volleys. The note that heroeDispara "returns exactly one attack" now holds only without an active gem. The ALTO and ANCHO comment now also covers the quarter-size side offset of ruby shots. I add the two byte constants next to HERO_PODER, among the other tuning values.

Edge cases worth noting: recogeGema with a full counter leaves it at 20 and still makes that gem active. With 18 ruby shots, a pickup gives 20, not 23. cambiaGema with only one gem stocked keeps that same gem, because the wrap-around reaches it last. With nothing stocked it clears the flags and returns null. The byte cast in recogeGema is safe because the value is capped at 20 beforehand. The decrement in heroeDispara only runs when gemaActiva has confirmed a count above zero, so counters never go negative.

A test should check several things. Without gems, heroeDispara returns one attack at one hero width ahead and leaves the body's position unchanged. Each gem yields two attacks with the expected directions and spawn points, except safiro facing ARRIBA, which yields one. Each volley costs exactly one charge. When a counter reaches zero the flags clear and the following shot is single again. recogeGema caps at MAX_DISPAROS_GEMA. cambiaGema walks ruby, esmeralda, safiro and skips empty gems. While estaPintando is set, an empty list comes back and no charge is spent.

@@ -3,7 +3,8 @@
  * down the hit, painting and shooting timers and flags the hero as airborne when vertical velocity
  * changes. Movement methods set velocity directly. While the hero is knocked back, impulses are
  * used so the push is not cancelled. Damage lowers energia; the lives count is static and shared
- * with the game loop.
+ * with the game loop. Picking up a gem grants a limited number of special volleys, which
+ * heroeDispara spends while that gem is active.
  */
 package com.welneno.graffitiadventure.modelos;
 
@@ -45,7 +46,8 @@
     public static final float FRICCION_HEROE_PLATAFORMA = 1f;
     /**
      * Hero size in meters: ALTO is (PPM/32*40)/PPM = 1.25 and ANCHO is 20/32 = 0.625; they offset
-     * the spawn point of a shot.
+     * the spawn point of a shot, and each ruby shot sits a quarter of that size off the center
+     * line, across the direction of travel.
      */
     public static float ALTO = Hero.ALTO_HEROE / Renderizador.PIXELES_POR_METRO;
     public static float ANCHO = Hero.ANCHO_HEROE / Renderizador.PIXELES_POR_METRO;
@@ -63,14 +65,29 @@
     public boolean estaCayendo;
     public boolean estaBrincando;
     private float ultimaVelocidadY;
+    /**
+     * Special volleys left for each gem. recogeGema adds DISPAROS_POR_GEMA without going past
+     * MAX_DISPAROS_GEMA; every special volley fired with a gem costs one.
+     */
     public byte cantidadDisparosRuby;
     public byte cantidadDisparosEsmeralda;
     public byte cantidadDisparosSafiro;
+    /**
+     * The gem heroeDispara uses. recogeGema and cambiaGema keep at most one of these true; if
+     * several are set by hand, ruby wins over esmeralda and esmeralda over safiro. A flag whose
+     * count is zero is ignored.
+     */
     public boolean disparosRuby;
     public boolean disparosEsmeralda;
     public boolean disparosSafiro;
+
+    public enum Gema {
+        RUBY, ESMERALDA, SAFIRO
+    }
     public boolean poseeVictoria;
     public static final float HERO_PODER = 0.25f;
+    public static final byte DISPAROS_POR_GEMA = 5;
+    public static final byte MAX_DISPAROS_GEMA = 20;
     public boolean estaDetenido;
     public float poderTime;
     public boolean acabaDisparar;
@@ -125,28 +142,69 @@
 
     public ArrayList<Ataque> heroeDispara() {
         ArrayList<Ataque> lista = new ArrayList<Ataque>();
-        // Returns an empty list while painting; otherwise it returns exactly one attack.
+        // Returns an empty list while painting. Without an active gem with shots left it returns
+        // exactly one attack; an active gem fires a volley and costs one of its shots.
         if (!estaPintando) {
-            // The shot starts one hero size away in the facing direction; facing right, x grows by
-            // ANCHO, which is 0.625 m.
-            Vector2 posicionAtaque = this.cuerpo.getPosition();
-            switch (direccion) {
-                case ARRIBA:
-                    posicionAtaque.y += Hero.ALTO;
-                    break;
-                case ABAJO:
-                    posicionAtaque.y -= Hero.ALTO;
-                    break;
-                case IZQUIERDA:
-                    posicionAtaque.x -= Hero.ANCHO;
-                    break;
-                case DERECHA:
-                    posicionAtaque.x += Hero.ANCHO;
-            }
-            lista.add(new AtaqueHadouken(this.cuerpo.getWorld(), posicionAtaque, false, direccion));
+            Gema gema = gemaActiva();
+            if (gema == null) {
+                lista.add(creaAtaque(direccion, 0));
+            } else {
+                switch (gema) {
+                    case RUBY:
+                        // Two parallel shots forward, one on each side of the center line.
+                        lista.add(creaAtaque(direccion, 1));
+                        lista.add(creaAtaque(direccion, -1));
+                        cantidadDisparosRuby--;
+                        break;
+                    case ESMERALDA:
+                        // One shot forward and one backward.
+                        lista.add(creaAtaque(direccion, 0));
+                        lista.add(creaAtaque(direccionOpuesta(direccion), 0));
+                        cantidadDisparosEsmeralda--;
+                        break;
+                    case SAFIRO:
+                        // One shot forward and one upward, unless forward already is upward.
+                        lista.add(creaAtaque(direccion, 0));
+                        if (direccion != Direccion.ARRIBA) {
+                            lista.add(creaAtaque(Direccion.ARRIBA, 0));
+                        }
+                        cantidadDisparosSafiro--;
+                        break;
+                }
+                // A gem that just ran out stops being active, so the next shot is a normal one.
+                if (cantidadDisparos(gema) <= 0) {
+                    activaGema(null);
+                }
+            }
             acabaDisparar = true;
         }
         return lista;
+    }
+
+    private Ataque creaAtaque(Direccion dir, int lado) {
+        // The shot starts one hero size away in the given direction; facing right, x grows by
+        // ANCHO, which is 0.625 m. lado moves it a quarter of the hero size across that direction.
+        // A copy is used so the body's own position vector is left untouched and every shot of a
+        // volley gets its own vector.
+        Vector2 posicionAtaque = this.cuerpo.getPosition().cpy();
+        switch (dir) {
+            case ARRIBA:
+                posicionAtaque.y += Hero.ALTO;
+                posicionAtaque.x += lado * Hero.ANCHO / 4f;
+                break;
+            case ABAJO:
+                posicionAtaque.y -= Hero.ALTO;
+                posicionAtaque.x += lado * Hero.ANCHO / 4f;
+                break;
+            case IZQUIERDA:
+                posicionAtaque.x -= Hero.ANCHO;
+                posicionAtaque.y += lado * Hero.ALTO / 4f;
+                break;
+            case DERECHA:
+                posicionAtaque.x += Hero.ANCHO;
+                posicionAtaque.y += lado * Hero.ALTO / 4f;
+        }
+        return new AtaqueHadouken(this.cuerpo.getWorld(), posicionAtaque, false, dir);
     }
 
     public void agregaFriccion() {
@@ -264,6 +322,46 @@
     }
 
     /**
+     * Adds DISPAROS_POR_GEMA special shots for the gem, never more than MAX_DISPAROS_GEMA, and
+     * makes it the active gem. With 18 ruby shots left, picking up a ruby leaves 20.
+     */
+    public void recogeGema(Gema gema) {
+        int total = Math.min(cantidadDisparos(gema) + DISPAROS_POR_GEMA, MAX_DISPAROS_GEMA);
+        switch (gema) {
+            case RUBY:
+                cantidadDisparosRuby = (byte) total;
+                break;
+            case ESMERALDA:
+                cantidadDisparosEsmeralda = (byte) total;
+                break;
+            case SAFIRO:
+                cantidadDisparosSafiro = (byte) total;
+                break;
+        }
+        activaGema(gema);
+    }
+
+    /**
+     * Activates the next gem after the active one, in the order ruby, esmeralda, safiro and
+     * wrapping around, that still has shots. Returns the gem now active, or null when no gem has
+     * shots left and normal shots are used.
+     */
+    public Gema cambiaGema() {
+        Gema actual = gemaActiva();
+        Gema[] gemas = Gema.values();
+        int inicio = actual == null ? 0 : actual.ordinal() + 1;
+        for (int i = 0; i < gemas.length; i++) {
+            Gema candidata = gemas[(inicio + i) % gemas.length];
+            if (cantidadDisparos(candidata) > 0) {
+                activaGema(candidata);
+                return candidata;
+            }
+        }
+        activaGema(null);
+        return null;
+    }
+
+    /**
      * Walks toward x and returns true once within 1 m. For target 5, a hero at 4.5 stops, while
      * one at 3.9 walks right and returns false.
      */
@@ -282,4 +380,55 @@
         }
         return false;
     }
+
+    /**
+     * The gem heroeDispara will use, or null if none is active with shots left.
+     */
+    public Gema gemaActiva() {
+        if (disparosRuby && cantidadDisparosRuby > 0) {
+            return Gema.RUBY;
+        }
+        if (disparosEsmeralda && cantidadDisparosEsmeralda > 0) {
+            return Gema.ESMERALDA;
+        }
+        if (disparosSafiro && cantidadDisparosSafiro > 0) {
+            return Gema.SAFIRO;
+        }
+        return null;
+    }
+
+    public int cantidadDisparos(Gema gema) {
+        switch (gema) {
+            case RUBY:
+                return cantidadDisparosRuby;
+            case ESMERALDA:
+                return cantidadDisparosEsmeralda;
+            case SAFIRO:
+                return cantidadDisparosSafiro;
+            default:
+                return 0;
+        }
+    }
+
+    private void activaGema(Gema gema) {
+        // null leaves every flag false, so normal shots are used.
+        disparosRuby = gema == Gema.RUBY;
+        disparosEsmeralda = gema == Gema.ESMERALDA;
+        disparosSafiro = gema == Gema.SAFIRO;
+    }
+
+    private static Direccion direccionOpuesta(Direccion dir) {
+        switch (dir) {
+            case ARRIBA:
+                return Direccion.ABAJO;
+            case ABAJO:
+                return Direccion.ARRIBA;
+            case IZQUIERDA:
+                return Direccion.DERECHA;
+            case DERECHA:
+                return Direccion.IZQUIERDA;
+            default:
+                return dir;
+        }
+    }
 }
